The media card adapter holds on to whatever list setData receives and later appends to it in addItems. That silently changes the caller's own list, and it fails when the caller's list is read-only. Every update also redraws every row, even when a search page just appends results or a section reloads mostly the same items. The adapter should own its data, so that callers' lists are never modified, and it should refresh only the rows that actually changed. Tapping a card must still open the item that the card shows.

Today `setData` does `this.items = data` and then `notifyDataSetChanged()`. From that moment the adapter and the caller share one list object. `addItems` then calls `items.addAll(data)` on that shared object, followed by another `notifyDataSetChanged()`. The file's header comment admits the consequence: after `setData`, the caller's list has to accept additions. Whatever the caller handed over is quietly grown by later pages.

That is a real hazard for the callers this adapter has. The search screen calls `setData(response.data)` for the first page and `addItems(response.data)` for later pages. After page two arrives, the list object that came with the first response has page two's items appended to it. If anything else still holds that response, it now sees data it never received. The section and "more" screens pass `getTv_list()` / `tv_list` straight in. If a bean ever hands out a read-only or shared list, a later `addItems` on that adapter would throw `UnsupportedOperationException` or corrupt the bean. That is probably not exercised today, but nothing in the adapter prevents it.

The second weakness is the redraw. Both methods call `notifyDataSetChanged()`, so RecyclerView rebinds every visible row, reloads every cover through `ImageLoader`, and can run no item animations. For paging this is plainly wasteful. Appending ten results to twenty means only positions 20 to 29 are new, yet all rows are thrown away.

I want the adapter to own its list. `setData` copies the argument into a fresh `ArrayList`, and `addItems` appends to that copy. Copying is the only way to make the guarantee hold regardless of what the caller does with its list afterwards. The alternative of documenting "pass a mutable list you no longer touch" is what the current comment already does, and it is not enough. The `items` field stays package-visible and non-final, because code in the same package may rely on it. It is just never assigned a caller's list anymore.

For `addItems` the precise notification is trivial. I remember `items.size()` before appending, then call `notifyItemRangeInserted(start, data.size())`. If `data` is empty I skip the notification entirely, since an empty range insert is pointless. With 20 items held and 10 appended, the call is `notifyItemRangeInserted(20, 10)`, and rows 0 to 19 keep their views and loaded covers. A null argument still throws at `addAll`, exactly as it does now.

For `setData` the new list can differ from the old one arbitrarily, so I use `DiffUtil.calculateDiff` with a callback over the old copy and the new copy, then `dispatchUpdatesTo(this)`. DiffUtil lives in the same `androidx.recyclerview.widget` package the file already depends on, so the only new import is `DiffUtil`. The field is switched to the new list before dispatching, because the dispatched notifications may trigger binds that must read the new data. I keep the old list in a local so the callback still reads the old contents while the diff runs.

The diff needs two answers. Are two beans the same card, and do they look the same? The bean has no identifier that this file uses, so I define identity conservatively. Two beans count as the same card if they are the same object, or if they share `getTitle()`, `getPubdate()` and `getVer_pic()`. That is probably distinctive enough for media cards, and a false "different" only costs a remove plus insert instead of a change. Contents count as equal when every field the row actually binds matches: label text, pubdate, news type text, area text, title, desc, category text and cover. Comparing exactly the bound fields means that unchanged contents really do imply an unchanged row.

I compare values through a small null-safe helper rather than `java.util.Objects`. That keeps the file free of an API-level question, and it works for whatever type `getPubdate` returns, since a primitive is simply boxed. Beans are usually non-null in these lists; the identity check tolerates nulls, but a null element present in both the old and the new list is matched to itself and then throws in the contents check inside the diff.

Here is an example. The old list is [A, B] and `setData([A, B, C])` is called with the same A and B objects. Today that means `notifyDataSetChanged()` and three rebinds. With the new lines, the diff finds A and B unchanged and dispatches a single insert at position 2. If instead B is replaced by a fresh bean B' with the same title, pubdate and cover but a new description, DiffUtil reports a change at position 1. Only that row is rebound, with B' as its bean.

That last case exposes a subtle issue with the current click handling. `onBindViewHolder` captures `info` in the click listener, and the header says each tap opens the bean captured at bind time. Once `setData` stops rebinding everything, a row whose fresh bean has equal displayed contents is not rebound. It would then keep its old bean object, and a tap could open an outdated object that differs in fields the card does not show. So the listener should look up the item when the tap happens. It reads `viewHolder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and out-of-range positions, and opens `items.get(position)`. To reference the holder inside the anonymous class in the file's explicit style, I mark the `viewHolder` parameter `final`. That does not change the override signature. The bind itself still uses the `final` local `info` for the text and cover.

The comments have to follow. The file header currently states that `setData` keeps the caller's list, that the caller's list must accept additions, that both methods redraw every row, and that taps open the bean captured at bind time. All four become false, so I rewrite it to describe the owned copy, the targeted redraws and the tap-time lookup. The comment in `setData` said a null argument makes `getItemCount` throw on its next call. With the copy, `new ArrayList<>(null)` throws inside `setData` itself, so the comment now says that, and it still recommends an empty list for clearing. That earlier failure is the one caller-visible difference for misuse. Correct calls behave as before apart from which rows get refreshed.

The other parts of the class stay as they are: the listener interface, `setListener`, `getItemCount`, the view holder and `onCreateViewHolder`. Every existing call site passes either a `List` or an `ArrayList` to the same signatures and keeps compiling. The diff runs on the main thread, and for section lists and search pages that is probably cheap. If lists ever grow to thousands of items, an asynchronous differ would be the next step, but that is out of scope here.

A test should pin down several things. After `setData(list)` followed by `addItems(more)`, the original `list` has its original size. `setData` with an unmodifiable list followed by `addItems` does not throw. `addItems` with n items on top of m held ones reports an insert of n at position m, and reports nothing for an empty argument. `setData` with a list that only appends reports an insert, not a full change. A row whose bean is replaced by a different object with identical bound fields opens the new bean on tap. `setData(null)` throws immediately.

@@ -1,9 +1,10 @@
 /*
  * Binds media cards with a cover, a label, a combined info line, a title, a description and an
- * optional category line. setData replaces the list with the caller's own list, and addItems
- * appends to whatever list is held. After setData, the caller's list must therefore accept
- * additions. Both methods redraw every row. Each tap opens the bean captured when that row was
- * last bound.
+ * optional category line. The adapter keeps its own copy of the items: setData copies the
+ * caller's list and addItems appends to that copy, so the caller's list is never changed and may
+ * be read-only. setData redraws only the rows whose item or shown contents differ from the
+ * previous list, and addItems redraws only the appended rows. Each tap opens the item at the
+ * row's current position when the tap happens.
  */
 package app.home.sections;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valritix.mediacorelib.R;
@@ -33,6 +35,7 @@
  */
 public class MediaStyleLeftAdapter extends RecyclerView.Adapter<MediaStyleLeftAdapter.LeftStyleViewHolder> {
 
+    // Owned by the adapter: callers' lists are copied into it, never held.
     List<MediaInfoBean> items = new ArrayList<>();
     Context context;
 
@@ -43,9 +46,12 @@
     }
 
     public void addItems(ArrayList<MediaInfoBean> data) {
+        // Only the appended rows are inserted; rows already on screen keep their views.
+        int start = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
-
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     public MediaStyleLeftAdapter(Context context) {
@@ -56,7 +62,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull LeftStyleViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull final LeftStyleViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
 
 
         final MediaInfoBean info = items.get(i);
@@ -92,7 +98,13 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppFlowController.Actions.openMediaDetail(context, info);
+                // Read the item at tap time: setData does not rebind rows whose shown contents
+                // are unchanged, so a bean captured at bind time could be an outdated object.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                AppFlowController.Actions.openMediaDetail(context, items.get(position));
             }
         });
 
@@ -122,10 +134,63 @@
 
     public void setData(List<MediaInfoBean> data) {
 
-        // A null argument would make getItemCount throw on its next call. To clear the list, pass
-        // an empty list instead.
-        this.items = data;
-        notifyDataSetChanged();
+        // The list is copied, so later addItems calls never write into the caller's list. A null
+        // argument throws here; to clear the list, pass an empty list instead.
+        final List<MediaInfoBean> oldItems = items;
+        final List<MediaInfoBean> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Two beans stand for the same card when they are the same object, or when they share the
+    // title, the publication date and the cover picture.
+    private static boolean isSameItem(MediaInfoBean a, MediaInfoBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return valuesEqual(a.getTitle(), b.getTitle())
+                && valuesEqual(a.getPubdate(), b.getPubdate())
+                && valuesEqual(a.getVer_pic(), b.getVer_pic());
+    }
+
+    // Compares every field onBindViewHolder shows, so equal contents mean an unchanged row.
+    private static boolean hasSameContents(MediaInfoBean a, MediaInfoBean b) {
+        return valuesEqual(a.getLabel_text(), b.getLabel_text())
+                && valuesEqual(a.getPubdate(), b.getPubdate())
+                && valuesEqual(a.getNews_type_text(), b.getNews_type_text())
+                && valuesEqual(a.getArea_text(), b.getArea_text())
+                && valuesEqual(a.getTitle(), b.getTitle())
+                && valuesEqual(a.getDesc(), b.getDesc())
+                && valuesEqual(a.getCat_text(), b.getCat_text())
+                && valuesEqual(a.getVer_pic(), b.getVer_pic());
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class LeftStyleViewHolder extends RecyclerView.ViewHolder {
